In the rhythm mode picker, setting the lamp type after a tab has been chosen leaves the control contradicting itself. The chosen tab stays highlighted, but the mode code the picker reports falls back to the first tab's value, so the screen shows one mode while the code read from it belongs to another. The reported code should always belong to the highlighted tab, expressed in the set that fits the current lamp type. Codes reported on a tap, and the first tab's code on initial setup, must stay as they are, and setting the lamp type must still not notify the listener.

The picker holds two pieces of state that ought to agree: the highlighted tab, tracked by mChooseModeView, and the string code in rhythmMode. A tap updates both, because each case in the click handler highlights its tab and then picks a code according to proType. setLampType updates only one of them. It stores the new type and then assigns "1" for WICOM or "03" for anything else, which are the first tab's codes, without looking at which tab is highlighted. The header comment even records this: the stored code is reset and the highlight does not move.

That is harmless while the first tab is the highlighted one, and wrong in every other case. Suppose the type is ProType.PRO and the user taps tab 3. The handler stores "04" and passes it to the listener. If setLampType(ProType.WICOM) is then called, rhythmMode becomes "1" while tab 3 stays lit. With the new lines the same sequence gives "3", which is tab 3's code for that type. Calling it again with an unchanged type is just as bad today: after a tap on tab 2 under PRO, a second setLampType(ProType.PRO) turns "02" into "03", whereas it should leave "02" alone.

There are two ways to bring the halves back together. One is to keep the reset and move the highlight to the first tab as well. That is consistent, but it throws away a choice the user made, and does so even when the lamp type has not really changed. The other is to keep the tab and work out its code again for the new type. I prefer the second: the four tabs are the same under either type and only the code differs, so the selection still means something after the type changes.

To do that, the tab-to-code mapping has to be usable outside the click handler. At the moment it is spread over four if/else pairs inside the switch, with the first pair written out again in setLampType. Adding a second full copy for the lamp type path would let the two drift apart, so I put the mapping in one private method, getModeCode, which takes the tab and reads proType. The switch is then left with highlighting only, and a single assignment after it derives the code from mChooseModeView, just before the listener is called.

The mapping itself must not shift by a character, since these codes probably end up in commands to the lamp. Tabs 1 to 4 stay "1", "2", "3", "4" for WICOM and "03", "02", "04", "06" otherwise, including the odd order of the first two. The explicit null test on proType can go, because comparing a null reference with ProType.WICOM is simply false and still lands in the second set.

The one edge I want covered is setLampType running when no tab has been recorded. getModeCode compares the tab with tvMode2, tvMode3 and tvMode4 and treats everything else as the first tab, so a null there still yields "1" or "03", exactly what callers get now. The comparison also never dereferences the view, so this path cannot throw.

For callers, MiniLightBeltRhythmFragment sets the lamp type in its init, then the listener and the names, and then hands getRhythmMode() to its client. On a fresh view the first tab is probably the recorded one, so that call receives the same value as before. setLampType stays silent towards the listener; notifying from there would be new behaviour that the fragment may not expect during setup. The header comment describes the old reset, so it has to be reworded along with the code.

A test should pin the mapping for all four tabs under WICOM, under PRO and with a null type, checking both what the listener receives and what getRhythmMode() returns. It should then tap tab 3 under PRO, switch to WICOM, and expect "3" with no further listener call. Switching back should give "04". A last case should call setLampType on an untouched view and expect "1" for WICOM and "03" for PRO.

@@ -2,8 +2,8 @@
  * Shows four text tabs for choosing a rhythm mode and reports the chosen mode as a string code.
  * The set of codes depends on the lamp type: WICOM uses "1" to "4", and any other or null type
  * uses "03", "02", "04", "06". mChooseModeView tracks the highlighted tab, so each click clears
- * the old highlight before setting the new one. setLampType only resets the stored code to the
- * first tab's value; it does not move the highlight.
+ * the old highlight before setting the new one. setLampType keeps the highlighted tab and updates
+ * the stored code to that tab's value for the new lamp type.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -77,45 +77,42 @@
         switch (view.getId()) {
             case R.id.tv_mode1:
                 setModeViewUI(tvMode1, true);
-                // The same tab gives a different code per lamp type. For example, tab 3 yields "3"
-                // for WICOM and "04" otherwise.
-                if (proType != null && proType == ProType.WICOM) {
-                    rhythmMode = "1";
-                } else {
-                    rhythmMode = "03";
-                }
                 break;
             case R.id.tv_mode2:
                 setModeViewUI(tvMode2, true);
-                if (proType != null && proType == ProType.WICOM) {
-                    rhythmMode = "2";
-                } else {
-                    rhythmMode = "02";
-                }
                 break;
             case R.id.tv_mode3:
                 setModeViewUI(tvMode3, true);
-                if (proType != null && proType == ProType.WICOM) {
-                    rhythmMode = "3";
-                } else {
-                    rhythmMode = "04";
-                }
                 break;
             case R.id.tv_mode4:
                 setModeViewUI(tvMode4, true);
-                if (proType != null && proType == ProType.WICOM) {
-                    rhythmMode = "4";
-                } else {
-                    rhythmMode = "06";
-                }
                 break;
         }
+        rhythmMode = getModeCode(mChooseModeView);
 
         // The listener receives the code on every click, even when the tapped tab was already
         // chosen.
         if (onRhythmModeSwitchListener != null) {
             onRhythmModeSwitchListener.onSwitch(rhythmMode);
         }
+    }
+
+    /**
+     * The same tab gives a different code per lamp type. For example, tab 3 yields "3" for WICOM
+     * and "04" otherwise. Anything but tabs 2 to 4, including null, counts as tab 1.
+     */
+    private String getModeCode(TextView modeView) {
+        boolean isWicom = proType == ProType.WICOM;
+        if (modeView == tvMode2) {
+            return isWicom ? "2" : "02";
+        }
+        if (modeView == tvMode3) {
+            return isWicom ? "3" : "04";
+        }
+        if (modeView == tvMode4) {
+            return isWicom ? "4" : "06";
+        }
+        return isWicom ? "1" : "03";
     }
 
     public void setModeName(String modeName1, String modeName2, String modeName3, String modeName4) {
@@ -149,12 +146,9 @@
 
     public void setLampType(ProType proType){
         this.proType = proType;
-        // Any type other than WICOM, including null, falls back to the "03" code of tab 1.
-        if (proType != null && proType == ProType.WICOM) {
-            rhythmMode = "1";
-        } else {
-            rhythmMode = "03";
-        }
+        // The highlighted tab stays chosen, so its code is looked up again for the new type. Any
+        // type other than WICOM, including null, uses the two-digit codes.
+        rhythmMode = getModeCode(mChooseModeView);
     }
 
     public String getRhythmMode() {
